The loader tests run every script under the single name "0000", so nothing shows that the name given to the loader is the one the resulting definition carries. On the refusal side, the only case is a bare class that extends nothing. Nothing covers a script that extends some unrelated class, and nothing covers a script that fails to compile. The comments even contrast these two refusals without testing the second. I want the suite to pin down all three behaviours, so a regression in naming or in either refusal path shows up in these tests.

The test class has one private helper, `load(String script)`. It reads the shared cfg.json resource and passes it, together with the script and the fixed name "0000", to `ConfigLoader.instance.loadAndCompile`. All three tests go through it. The first test then asserts that `getName()` is "0000". That assertion cannot tell two behaviours apart. In one, the loader uses the name it is handed. In the other, the name comes from somewhere that happens to say "0000" too, such as cfg.json or the handler script. A loader that ignored its first argument and took a name from the shared resource would probably pass as well.

The refusal test loads `class NotAConnector {}` and checks that the Bad text contains "unsupported class". Its comment says the refusal "comes from what it extends, not from a compile error". That implies there is a separate compile-error path, and no test exercises it. A class that extends nothing is also the easiest case to refuse. A script that extends some real class outside the connector APIs is the case a careless check is more likely to let through. For example, a check that only asks whether the class has any superclass besides Object would still pass the existing test.

I want to take the name as an argument without touching the three existing tests. I'll add a second helper, `load(String name, String script)`, that does the actual call. The existing one-argument `load` keeps its signature and delegates with "0000". The existing tests read the same, and their assertions still expect "0000". The comment on the one-argument helper says every test uses the same cfg.json and name. After this change only most tests use the same name, so I'll reword it. The file's opening comment says each script runs "under the name "0000"", which also stops being strictly true. It will say the name is "0000" unless a test passes its own.

I could simply copy the `loadAndCompile` call into a new test with a different literal. The overload keeps the cfg.json reading in one place, though. It also makes the name the only thing that differs between the new test and the first one. That difference is exactly what the test is about.

The naming test loads HandlerConnector.groovy under "0042". It checks that the result is Good, that `getName()` is "0042", and that `getConfig().getClientId()` is still "my-client". The first check shows the name follows the argument. The second shows the config still comes from the shared cfg.json and is not tied to the name. Today, loading with "0000" gives a definition named "0000", and that is all the suite knows. With the new case, "0042" in gives "0042" out. If the name came from cfg.json or the script instead, that assertion would fail. I don't call `initialize` again here because the first test already covers it and it has nothing to do with the name.

For the unrelated-superclass refusal, I'll use `class NotAConnector extends java.util.ArrayList {}`. It is valid Groovy, it has a real superclass, and that superclass is neither the library's handler nor either api_v1 connector. The expectation is the same as the bare-class case: Bad, with "unsupported class" in the text. I only match on the text, as the file's header says Bad results are checked, so I don't depend on any error type.

For the compile error, I'll use `class Broken extends {`, which is a syntax error with no superclass named. The result must be Bad. Its text should not contain "unsupported class", because compilation fails before anything can be checked about the superclass. That assertion needs `assertFalse`, which the file doesn't import yet, so I'll add the static import next to the other two. The exact wording of a compile failure probably comes from Groovy and may change between versions. So I assert only what the failure is not, never what it says, and the test stays tied to the loader's own distinction.

One thing I'll have to check is whether `loadAndCompile` turns a compilation failure into a Bad or lets it escape as an exception. It returns an `Or`. The existing comment treats a compile error as a possible source of refusal alongside the unsupported-class one. Both suggest it is probably caught and reported as Bad. If it throws instead, the new test will fail, and that would itself be worth knowing.

The class-level Javadoc lists what the loader accepts and refuses. It says a script that extends no connector API is refused. I'll extend that sentence to say a script that does not compile is refused too, so the summary matches the tests beneath it. The remark about the newer api_v1 going through other tests stays as it is.

The new tests use only what is already there: the helpers, `Or.isGood`, `Or.isBad`, `Or.get`, `CloudConnectorDef.getName` and `getConfig().getClientId()`, plus JUnit's `assertFalse`. No existing check is loosened, and the first three tests keep their inputs and expectations unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reads test resources from /loader on the classpath and runs each script with the shared cfg.json
- * through loadAndCompile under the name "0000". The Good value is a CloudConnectorDef whose
- * getOptions() exposes the compiled handler, so the tests call its callbacks directly. A Bad
- * result is checked only by its text.
+ * through loadAndCompile, under the name "0000" unless a test passes its own. The Good value is a
+ * CloudConnectorDef whose getOptions() exposes the compiled handler, so the tests call its
+ * callbacks directly. A Bad result is checked only by its text.
  */
 package cloud.dalsaria.cloudconnector.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cloud.dalsaria.cloudconnector.model.AuthScheme;
@@ -28,8 +29,8 @@
 /**
  * A cfg.json and a Groovy script go through ConfigLoader.loadAndCompile into a CloudConnectorDef:
  * the script may extend the library's CloudConnectorHandler directly or the older api_v1
- * CloudConnector; a script that extends no connector API is refused. (The newer api_v1, the
- * sample's, goes through ConnectorApiTest and the program's start.)
+ * CloudConnector; a script that extends no connector API is refused, and so is one that does not
+ * compile. (The newer api_v1, the sample's, goes through ConnectorApiTest and the program's start.)
  */
 public class ConfigLoaderTest {
 
@@ -44,9 +45,14 @@
     }
 
     private static Or load(String script) {
-        // Every test uses the same cfg.json and name, so getName() is "0000" and the client id
+        // Most tests use the same cfg.json and name, so getName() is "0000" and the client id
         // comes from that file.
-        return ConfigLoader.instance.loadAndCompile("0000", resource("cfg.json"), script);
+        return load("0000", script);
+    }
+
+    private static Or load(String name, String script) {
+        // The name is passed through as given; cfg.json stays the shared one either way.
+        return ConfigLoader.instance.loadAndCompile(name, resource("cfg.json"), script);
     }
 
     @Test
@@ -62,6 +68,18 @@
         assertTrue(String.valueOf(initialized), initialized.isGood());
         // Only the first request is read, so the list must hold at least one.
         assertEquals("https://cloud.example/info", ((ConnectRequest) ((List) initialized.get()).get(0)).getUrl());
+    }
+
+    @Test
+    public void loadsUnderTheNameItIsGiven() {
+        Or loaded = load("0042", resource("HandlerConnector.groovy"));
+
+        assertTrue(String.valueOf(loaded), loaded.isGood());
+        CloudConnectorDef def = (CloudConnectorDef) loaded.get();
+        // The name comes from the caller, not from cfg.json or the script, while the client id
+        // still comes from cfg.json.
+        assertEquals("0042", def.getName());
+        assertEquals("my-client", def.getConfig().getClientId());
     }
 
     @Test
@@ -95,4 +113,23 @@
         // compile error.
         assertTrue(String.valueOf(loaded), String.valueOf(loaded).contains("unsupported class"));
     }
+
+    @Test
+    public void refusesAScriptExtendingAnUnrelatedClass() {
+        Or loaded = load("class NotAConnector extends java.util.ArrayList {}");
+
+        assertTrue(String.valueOf(loaded), loaded.isBad());
+        // Extending some class is not enough: only the connector APIs are accepted.
+        assertTrue(String.valueOf(loaded), String.valueOf(loaded).contains("unsupported class"));
+    }
+
+    @Test
+    public void refusesAScriptThatDoesNotCompile() {
+        Or loaded = load("class Broken extends {");
+
+        assertTrue(String.valueOf(loaded), loaded.isBad());
+        // A compile error is refused before anything is checked about what the script extends,
+        // so its text is not the unsupported-class one.
+        assertFalse(String.valueOf(loaded), String.valueOf(loaded).contains("unsupported class"));
+    }
 }
